Every fragment that uses this receiver has to pass a bare number from 1 to 5 to choose its target, and has to know for itself which two broadcasts to register it for. A wrong number is accepted and then silently ignores every broadcast, and a filter that misses one of the two actions silently drops half the behaviour. The receiver should name its modes, let callers check whether a mode selects anything, and provide the matching registration itself. Existing callers passing 1 to 5 must keep working unchanged.

The receiver's job is narrow. It is built with an int mode, and in onReceive a chain of mode == 1 to mode == 5 tests picks one static fragment on MainActivity. For that fragment it sets a flag to true when the action is ACTION_CLOSE_SYSTEM_DIALOGS or ACTION_SCREEN_OFF. The header comment says so, and it also says that a mode outside 1 to 5 ignores every broadcast.

The weak spots are at the edges of the class, not inside the dispatch. The meaning of each number lives only in a javadoc on the mode field and in trailing comments on the else-if lines. Callers write withMode(3), withMode(4), withMode(1), withMode(5) and withMode(2). Each of those numbers is correct only because someone read the comment. If a caller passes 6, or mixes up 2 and 4, nothing complains. The receiver is created and registered, and the first sign of trouble is a fragment that never reloads after the screen turns off.

The second gap is registration. The receiver's behaviour is defined by two actions, yet the class offers no filter for them. Each fragment that owns one of these receivers probably builds its own IntentFilter and adds both actions. That is five copies of knowledge that belongs to this class. ACTION_SCREEN_OFF in particular is only delivered to receivers registered at run time through a Context, so every caller has to register dynamically. If any copy leaves out one of the actions, the matching branch in onReceive never runs for that fragment, and nothing shows it.

I want to fix both gaps without touching what onReceive does for any current input. The first part is five public static final int constants, MODE_REMOTE_CONTROL through MODE_HOLIDAY, holding 1 through 5 in the order the javadoc already gives. Because the values are the same, withMode(3) and withMode(MODE_CONSUMPTION) build identical receivers. All five existing call sites keep compiling and behaving as they do. The else-if chain then compares against the constants instead of the literals, so the mapping from name to fragment is written once and can be read directly in the dispatch.

The second part is a static isSupportedMode(int). It returns true exactly when mode is between MODE_REMOTE_CONTROL and MODE_HOLIDAY inclusive. That gives callers, and tests, a way to ask the question the header comment answers only in prose. I deliberately do not make the constructor or withMode reject other values. The header promises that an out-of-range mode ignores every broadcast, and the public mode field defaults to 0. Throwing now would change what a caller gets today for input it may rightly pass. Checking stays opt-in.

The third part is the action set. I add a private HANDLED_ACTIONS array with Intent.ACTION_CLOSE_SYSTEM_DIALOGS and Intent.ACTION_SCREEN_OFF, and a static createFilter() that builds an IntentFilter by adding each entry. An instance method register(Context) passes this receiver and that filter to context.registerReceiver and returns whatever registerReceiver returns. It adds no state. Unregistering stays with the caller, who already has to do it and knows the lifecycle. This needs android.content.IntentFilter, so that import comes in next to the existing Intent import.

I considered folding the duplicated CLOSE_SYSTEM_DIALOGS and SCREEN_OFF branches inside each mode into one test driven by HANDLED_ACTIONS. It is tempting, since both branches of every mode do the same thing. But it would rewrite the whole body of onReceive, including the redundant if(!flag) checks and the comment that explains them, for no change in behaviour. It would also mix a cosmetic cleanup into a change whose purpose is the receiver's contract with its callers. The dispatch keeps its explicit action comparisons. The filter and the dispatch refer to the same two Intent constants, and the new array's comment states that createFilter registers exactly these.

I also considered a withMode overload that takes a Context and registers at once. That would tie construction to registration and replace the static instance as a side effect of registering, which is a bigger semantic step than the problem calls for. A separate register method keeps withMode exactly as it is: it still builds a new receiver, stores it in instance and returns it.

Here are two examples. Today withMode(3) gives a receiver with mode 3. A SCREEN_OFF intent reaches the mode == 3 branch and sets MainActivity.consumptionFragment.resumePending to true. Afterwards, withMode(3) and withMode(MODE_CONSUMPTION) both give mode 3, the branch reads mode == MODE_CONSUMPTION, and the same flag is set. isSupportedMode(3) returns true. Now take withMode(6). Today mode is 6, no branch matches, and every broadcast is ignored. Afterwards that is still exactly the case, and isSupportedMode(6) returns false, so a caller that checks can find the mistake before registering.

The edge cases are the bounds of isSupportedMode. 0, which is the field's default, returns false, as do negative values and anything above 5. Both ends, 1 and 5, return true. That matches the five branches exactly, since they test 1, 2, 3, 4 and 5 and nothing else. createFilter returns a fresh IntentFilter on each call, so a caller that adds an action to its copy does not affect other receivers. register is an instance method and registers this object, not the static instance. That matters because withMode replaces instance on every call, so the two can differ.

Comments need mending. The header comment's "1 to 5" becomes a reference to the named range, still with the numbers, and it now mentions createFilter and register. The javadoc on the mode field now lists each constant with its number and target fragment. The new methods explain that ACTION_SCREEN_OFF needs run-time registration and that unregistering is still the caller's job. The existing comment about null dereferences in onReceive stays true, because onReceive's null handling does not change.

Nothing else has to change in this class, and no caller has to change. Migrating the fragments to the constants and to register is a natural follow-up, but they compile and behave the same without it. No stored format or protocol is involved. The numeric mode values are kept as they are, in case anything outside this class holds on to them.

A test should pin down that the five constants equal 1 through 5 in the documented order, and that isSupportedMode is true for exactly those values and false for 0, -1 and 6. It should check that createFilter().countActions() is 2 and that the filter matches both ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. Delivering each of the two actions to a receiver built with MODE_HOLIDAY should set holidayFragment.resumeReload, as withMode(5) does today. A receiver built with 6 should leave every flag untouched for both actions.

@@ -1,22 +1,42 @@
 /*
  * BroadcastReceiver that turns system-dialog-close and screen-off broadcasts into a true flag on
  * one static MainActivity fragment, chosen by mode. Both actions have the same effect for each
- * mode, and a mode outside 1 to 5 ignores every broadcast. withMode builds a new receiver and
- * stores it in the static instance.
+ * mode, and a mode outside MODE_REMOTE_CONTROL to MODE_HOLIDAY (1 to 5) ignores every broadcast.
+ * withMode builds a new receiver and stores it in the static instance. createFilter and register
+ * cover the two actions, so callers need not list them again.
  */
 package app.dialog;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import us.peldarel.remoapp.MainActivity;
 
 public class SystemDialogReceiver extends BroadcastReceiver {
 
+	/** Mode that targets remoteControlFragment. */
+	public static final int MODE_REMOTE_CONTROL = 1;
+	/** Mode that targets scheduleTimerFragment. */
+	public static final int MODE_SCHEDULE_TIMER = 2;
+	/** Mode that targets consumptionFragment. */
+	public static final int MODE_CONSUMPTION = 3;
+	/** Mode that targets powerSavingFragment. */
+	public static final int MODE_POWER_SAVING = 4;
+	/** Mode that targets holidayFragment. */
+	public static final int MODE_HOLIDAY = 5;
+
+	/** The broadcasts this receiver reacts to; createFilter registers exactly these. */
+	private static final String[] HANDLED_ACTIONS = {
+		Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
+		Intent.ACTION_SCREEN_OFF
+	};
+
 	/**
-	 * Selects the target: 1 remoteControlFragment, 2 scheduleTimerFragment, 3 consumptionFragment,
-	 * 4 powerSavingFragment, 5 holidayFragment.
+	 * Selects the target: MODE_REMOTE_CONTROL (1) remoteControlFragment, MODE_SCHEDULE_TIMER (2)
+	 * scheduleTimerFragment, MODE_CONSUMPTION (3) consumptionFragment, MODE_POWER_SAVING (4)
+	 * powerSavingFragment, MODE_HOLIDAY (5) holidayFragment.
 	 */
 	public int mode =0;
 	public static SystemDialogReceiver instance;
@@ -32,7 +52,7 @@
 		// getAction() and the static fragment fields are dereferenced with no null checks, so the
 		// intent needs an action and the matching MainActivity fragment must exist when a
 		// broadcast arrives.
-		if(mode == 1){//remote control
+		if(mode == MODE_REMOTE_CONTROL){//remote control
 
 			if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 
@@ -50,7 +70,7 @@
 					MainActivity.remoteControlFragment.refreshOnResume = true;
 				}
 			}
-		}else if(mode == 2){ //schedule timer
+		}else if(mode == MODE_SCHEDULE_TIMER){ //schedule timer
 
 			if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 
@@ -66,7 +86,7 @@
 					MainActivity.scheduleTimerFragment.needsReload = true;
 				}
 			}
-		}else if(mode == 3){ //Consumption
+		}else if(mode == MODE_CONSUMPTION){ //Consumption
 
 			if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 
@@ -82,7 +102,7 @@
 					MainActivity.consumptionFragment.resumePending = true;
 				}
 			}
-		}else if(mode == 4){ //Power saving
+		}else if(mode == MODE_POWER_SAVING){ //Power saving
 
 			if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 
@@ -98,7 +118,7 @@
 					MainActivity.powerSavingFragment.needsStart = true;
 				}
 			}
-		}else if(mode == 5){ //Holiday
+		}else if(mode == MODE_HOLIDAY){ //Holiday
 
 			if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 
@@ -125,4 +145,36 @@
 		instance = new SystemDialogReceiver(mode);
 		return instance;
 	}
+
+	/**
+	 * Reports whether mode selects a fragment. A receiver built with any other mode is accepted but
+	 * ignores every broadcast.
+	 */
+	public static boolean isSupportedMode(int mode) {
+
+		return mode >= MODE_REMOTE_CONTROL && mode <= MODE_HOLIDAY;
+	}
+
+	/**
+	 * Builds a new filter for the broadcasts onReceive acts on. ACTION_SCREEN_OFF is only delivered
+	 * to receivers registered at run time, so this filter is meant for Context.registerReceiver.
+	 */
+	public static IntentFilter createFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		for (String action : HANDLED_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Registers this receiver on context for the handled broadcasts and returns what
+	 * registerReceiver returns. The caller still has to unregister it with
+	 * Context.unregisterReceiver.
+	 */
+	public Intent register(Context context) {
+
+		return context.registerReceiver(this, createFilter());
+	}
 }
